Testing a Kerberos realm's connection gives poor feedback when the realm is misconfigured. The principal and keytab are read from the realm's :config map and handed to the SPNEGO handler unchecked. A missing principal, a blank keytab path or a keytab file that does not exist or cannot be read surfaces only as whatever the handler happens to throw, or not at all. An administrator testing the connection should get one clear error that names every such problem in the configuration, and the handler should not be started for a configuration that cannot work.

Today `test_connection` takes the realm's `:config` map and passes it to the SPNEGO `init!` along with a fresh handler from `new-auth-handler`. It then passes whatever `init!` returns to `destroy!` and answers `Boolean.TRUE`. The comment beside it says so plainly: a failure shows only as an exception from `init!` or `destroy!`. Nothing in this class looks at `:principal` or `:keytab` before the handler is built. The only code here that reads those keys is `authenticate`, and it passes them on unchecked, with nil for anything missing.

That is a real gap for the one operation whose purpose is to tell an administrator whether the realm will work. If the stored config has no `:keytab`, or points at a path that does not exist, the administrator learns about it only through the SPNEGO library. It may fail with a message about a login module or a null path, or it may succeed at init and fail later. None of those failures names the setting that is wrong, and each names at most one problem at a time.

What I want is a check of the realm's own configuration before any handler exists. If the principal is missing, not a string or blank, or the keytab is missing, not a string, blank, absent on disk, not a regular file or unreadable, `test_connection` should throw one exception that lists every problem found. When the configuration passes, the existing behaviour stays as it is: fresh handler, `init!` with the config, `destroy!` with its result, then `TRUE`.

For the exception I use `clojure.lang.ExceptionInfo`, since the callers are Clojure code and `ex-data` is how they usually read structured errors. The data map holds a `:problems` vector of the messages plus the `:principal` and `:keytab` values as read, so an admin screen can show them without parsing the message. The message itself joins the problems with "; " after the prefix "Kerberos realm configuration is invalid: ". I build the map with `RT.map` and the vector with `PersistentVector.create`, both from the Clojure runtime the file already uses. The file checks use `java.io.File`. A new keyword constant for `:problems` sits after the existing ones, which keeps the numbering scheme intact.

The check lives in a public static method next to `realmConfig`, taking the `:config` map and returning a list of problem strings. It could have been written inline in `test_connection`. Keeping it separate means the rules can be unit-tested without stubbing `new-auth-handler`, `init!` and `destroy!`. The kerberos namespace could probably also reuse it when a realm config is saved, though that remains to be decided there. Returning every problem rather than throwing on the first is deliberate. A freshly created realm usually lacks both settings, and reporting them one round trip at a time would be tiresome.

I am deliberately leaving `authenticate` alone. It runs for every request through the realm, and checking the filesystem for the keytab on each login would add disk access to the hot path for no gain once the realm works. Its comment also states that missing keys go to `authenticate!` as nil rather than failing here. `authenticate!` probably relies on that to decide for itself how to treat an unconfigured realm. `realmConfig`, `authorized_QMARK_`, the user lookups and `valAt` have nothing to do with the principal or keytab and stay as they are.

Name-rules are not checked. The class passes them through without saying what shape they take, and rejecting a value I cannot validate with confidence would risk breaking a working realm. The principal is only required to be a non-blank string. I do not insist on an "@" realm part, because a principal without one can rely on the default realm in the Kerberos configuration.

The keytab check requires a String. Realm configs are probably stored from the admin form, so a string path is what a working realm holds today. A non-string value such as a number is reported as "keytab must be a file path string" rather than being coerced. Blank means empty after trimming, so a path of only spaces is reported as blank and not as a missing file. The file checks run in order: existence, then regular file, then readability. A directory therefore reports "is not a regular file" and never reaches the readability test. Readability is judged by `File.canRead` for the process running the admin server, which is the process that will later read the keytab.

As an example, take a realm config whose `:config` holds a principal string and `:keytab` "/etc/krb5.keytab", where no such file exists. Today `init!` receives that map and the outcome depends entirely on the SPNEGO library. With the check, `test_connection` throws an `ExceptionInfo` with message "Kerberos realm configuration is invalid: keytab file /etc/krb5.keytab does not exist". Its data carries `:problems` ["keytab file /etc/krb5.keytab does not exist"] and the principal and keytab values. No handler is created.

A second example is a realm config with no `:config` key at all. Today `init!` is called with nil as the config. With the check, `RT.get` on the nil config yields nil for both keys, and the message becomes "Kerberos realm configuration is invalid: principal is missing; keytab is missing". The data has both entries in `:problems` and nil for `:principal` and `:keytab`.

The comments need to stay true. The file header gains a sentence about the preflight check. The Javadoc of `test_connection` now says the config is checked first. The comment saying a failure shows only as an exception from `init!` or `destroy!` becomes false once there is a third source, so it is reworded to cover the configuration error as well. The imports gain `ExceptionInfo`, `File`, `ArrayList` and `List`. The return type of `test_connection` and the `TRUE` it gives on success do not change, so the protocol is unaffected.

Tests should cover the following for the static check: a valid principal with a readable temporary keytab file gives an empty list; nil config gives exactly the two "missing" messages in principal-then-keytab order; a blank principal and a blank keytab each give their "blank" message; a directory path gives "is not a regular file"; and a numeric keytab gives the file-path message. For `test_connection`, one test should confirm that an invalid config throws `ExceptionInfo` with the expected `:problems` and never invokes `new-auth-handler`. Another should confirm that a valid config still calls `init!` and `destroy!` and returns `TRUE`.

@@ -3,10 +3,12 @@
  * :request, plus the realm config's principal, keytab and name-rules, to the namespace's
  * authenticate! var. Authorization goes to the native realm's check with the record's security
  * manager. User data and role names come from models.user by id, using the :db in the session
- * info. valAt lets the record answer a :security-manager lookup like a map.
+ * info. valAt lets the record answer a :security-manager lookup like a map. test_connection checks
+ * the principal and keytab in the realm's :config before it starts a SPNEGO handler.
  */
 package com.ixsadex.apollo_admin.components.auth_realms.kerberos;
 
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ILookup;
 import clojure.lang.ISeq;
@@ -15,6 +17,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.ixsadex.apollo_admin.proto.auth_realm.AuthRealm;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kerberos realm record: the user is the client principal of the request's SPNEGO token
@@ -45,6 +51,7 @@
     public static final Keyword const__14 = RT.keyword(null, "role-names");
     public static final Keyword const__15 = RT.keyword(null, "enabled");
     public static final Keyword const__16 = RT.keyword(null, "realm-type");
+    public static final Keyword const__17 = RT.keyword(null, "problems");
 
     /**
      * Set once in the constructor; read by authorized? and by lookups of :security-manager.
@@ -68,6 +75,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every problem that keeps a realm's :config map from logging in: a principal that is missing,
+     * not a string or blank, and a keytab that is missing, not a string, blank, or not a readable
+     * regular file. The list is empty when the config looks usable.
+     */
+    public static List<String> configProblems(Object config) {
+        List<String> problems = new ArrayList<>();
+        Object principal = RT.get(config, const__11);
+        if (!(principal instanceof String)) {
+            problems.add(principal == null ? "principal is missing" : "principal must be a string");
+        } else if (((String) principal).trim().isEmpty()) {
+            problems.add("principal is blank");
+        }
+        Object keytab = RT.get(config, const__12);
+        if (!(keytab instanceof String)) {
+            problems.add(keytab == null ? "keytab is missing" : "keytab must be a file path string");
+        } else if (((String) keytab).trim().isEmpty()) {
+            problems.add("keytab is blank");
+        } else {
+            // Checked in this order, so a directory is reported as not a regular file and the
+            // readability test only runs on an existing file.
+            File file = new File((String) keytab);
+            if (!file.exists()) {
+                problems.add("keytab file " + keytab + " does not exist");
+            } else if (!file.isFile()) {
+                problems.add("keytab " + keytab + " is not a regular file");
+            } else if (!file.canRead()) {
+                problems.add("keytab file " + keytab + " is not readable");
+            }
+        }
+        return problems;
     }
 
     public Object authenticate(Object realmConfig, Object credentials) {
@@ -98,14 +138,27 @@
         return PersistentVector.create(RT.seq(RT.get(user, const__14)));
     }
 
-    /** True when the realm's service principal logs in with its keytab (the SPNEGO handler initialises). */
+    /**
+     * True when the realm's service principal logs in with its keytab (the SPNEGO handler initialises).
+     * The principal and keytab in the realm's :config are checked first; see configProblems.
+     */
     public Object test_connection(Object realmConfig, Object credentials) {
+        Object config = RT.get(realmConfig, const__10);
+        // Every config problem is reported at once, before any handler is created, as ex-info
+        // whose data holds :problems, :principal and :keytab.
+        List<String> problems = configProblems(config);
+        if (!problems.isEmpty()) {
+            throw new ExceptionInfo("Kerberos realm configuration is invalid: " + String.join("; ", problems),
+                    RT.map(const__17, PersistentVector.create(problems),
+                            const__11, RT.get(config, const__11),
+                            const__12, RT.get(config, const__12)));
+        }
         // init! receives a fresh handler and the realm's :config map. The value init! returns is
         // the one handed to destroy!.
-        Object handler = ((IFn) const__6.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(), RT.get(realmConfig, const__10));
+        Object handler = ((IFn) const__6.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(), config);
         ((IFn) const__7.getRawRoot()).invoke(handler);
-        // A failure shows only as an exception from init! or destroy!. When both return normally
-        // the result is TRUE, never false.
+        // Past the config check, a failure shows only as an exception from init! or destroy!.
+        // When both return normally the result is TRUE, never false.
         return Boolean.TRUE;
     }
 
